Every endpoint in the constants class repeats the same long query prefix, "index.php?ac=androidapi&at=" tacked onto BASE_URL, across roughly twenty lines. Two pairs of constants also spell out the same address twice: the guest list and the festival member list, and the tourism phone and hotline entries. If the API path or a shared action ever changes, each copy has to be found and edited by hand, and the copies can drift apart. Each endpoint should state its action only once, and the duplicate entries should be tied to one definition. Every URL must stay exactly as it is now.

Today each endpoint is built as BASE_URL plus a full literal such as "index.php?ac=androidapi&at=ajaxlist". The only part that really differs between endpoints is the at value. Everything before it is copied into every line: the script name, the ac key and the androidapi value. SCENNERY_ALBUM is the one exception, and it uses touchapi. The header comment and the javadoc on SCENNERY_ALBUM already describe things in these terms, as an ac/at pair with androidapi versus touchapi. The code does not yet say it that way.

There are also two exact duplicates. GET_GUSET_LIST and GET_TOURISM_FESTIVAL_MEMBER both end in "get_lyj_jblist". GET_TOURISM_TEL and Tourism_Totline both end in "get_lyj_tel". Their javadocs point this out, but nothing stops the two halves of a pair from drifting apart. Someone could fix a typo in one and forget the other.

My plan is two private prefix constants, ANDROID_API and TOUCH_API, placed right after BASE_URL. Each endpoint then appends only its at value. The duplicates become aliases: GET_TOURISM_FESTIVAL_MEMBER is declared as GET_GUSET_LIST, and Tourism_Totline as GET_TOURISM_TEL.

I considered a small static helper method, something like api("ajaxlist"). That reads nicely, but a method call makes the fields ordinary static finals instead of compile-time constants. Any caller that uses these Strings in a switch case or an annotation would then stop compiling. Plain concatenation of constant Strings keeps every field a constant variable, and the compiler folds the values at build time just as it does now. That is the safer route.

The prefixes stay private. No caller needs them, and keeping them private adds nothing to the class's public surface.

Declaration order matters for the aliases. Java rejects a forward reference by simple name inside a static field initializer, even between constants. So the alias has to point backwards. GET_GUSET_LIST appears before the festival block, so GET_TOURISM_FESTIVAL_MEMBER refers to it and not the other way round. GET_TOURISM_TEL is declared just before Tourism_Totline, so that pair already sits in a usable order. The javadocs that call these "the same query" or an "identical URL" need rewording so they describe the alias relationship accurately. The file header also says the endpoints append an ac/at pair to BASE_URL. That becomes slightly imprecise, so I'll adjust it to mention the two shared prefixes.

Names stay as they are, including the full-width character in MAIN＿LIST and the misspellings GET_GUSET_LIST and SCENNERY_ALBUM, because other code probably refers to them. WEATHER_URL and the XichongType IDs are outside this concern and stay untouched.

Here are two examples of the values. MAIN＿LIST is "https://portal.example/index.php?ac=androidapi&at=ajaxlist" today. Afterwards it is ANDROID_API + "ajaxlist", which resolves to that same string. SCENNERY_ALBUM is "https://portal.example/index.php?ac=touchapi&at=ajaxmjhc" before and after, now built from TOUCH_API. GET_TOURISM_FESTIVAL_MEMBER now takes its value from GET_GUSET_LIST, and both remain "https://portal.example/index.php?ac=androidapi&at=get_lyj_jblist".

A test only needs to check every public URL constant against its current literal value. The most useful checks are that the touchapi endpoint keeps its different ac value and that each alias pair compares equal. Such a test would catch a dropped "&at=" or a wrong prefix. Changing BASE_URL still moves every endpoint except WEATHER_URL, because both prefixes are derived from it.

@@ -1,6 +1,8 @@
 /*
- * Holds the server endpoint URLs the app requests, each made by appending an ac/at query pair to
- * BASE_URL. It also holds a weather page address and the numeric category IDs of the content
+ * Holds the server endpoint URLs the app requests, each made by appending an at action to one of
+ * two shared query prefixes built on BASE_URL (ac=androidapi or ac=touchapi). Endpoints that name
+ * the same action are declared as aliases of one another. It also holds a weather page address
+ * and the numeric category IDs of the content
  * sections. Changing BASE_URL moves every endpoint except WEATHER_URL, which is a fixed absolute
  * address.
  */
@@ -12,41 +14,53 @@
 	 */
 	public static final String BASE_URL = "https://portal.example/";
 
-	public static final String MAIN＿LIST = BASE_URL + "index.php?ac=androidapi&at=ajaxlist"; // 首页数据
-	public static final String GET_LAUNCH_PIC = BASE_URL + "index.php?ac=androidapi&at=get_app_startpic"; // 启动背景图
-	public static final String GET_DETAIL = BASE_URL + "index.php?ac=androidapi&at=read"; // 获取文章详情
-	public static final String FUNNY_XC_TYPE_LIST = BASE_URL + "index.php?ac=androidapi&at=get_type_list"; // 获取开心洗澡分类
-	public static final String TOURISM_FESTIVAL = BASE_URL + "index.php?ac=androidapi&at=get_lyj"; // 获取旅游节列表
 	/**
-	 * Uses the touchapi ac value, where the other endpoints use androidapi.
+	 * Query prefix shared by the androidapi endpoints; each endpoint appends only its at value.
 	 */
-	public static final String SCENNERY_ALBUM = BASE_URL + "index.php?ac=touchapi&at=ajaxmjhc"; // 美景欣赏更多的瀑布流
-	public static final String LOGIN = BASE_URL + "index.php?ac=androidapi&at=dologin"; // 登录
-	public static final String LOGOUT = BASE_URL + "index.php?ac=androidapi&at=logout"; // 退出登录
+	private static final String ANDROID_API = BASE_URL + "index.php?ac=androidapi&at=";
 	/**
-	 * Same query as GET_TOURISM_FESTIVAL_MEMBER, so both constants request one endpoint.
+	 * Query prefix for the touchapi endpoints; each endpoint appends only its at value.
 	 */
-	public static final String GET_GUSET_LIST = BASE_URL + "index.php?ac=androidapi&at=get_lyj_jblist"; // 获取来宾列表
-	public static final String GET_LOGIN_INFO = BASE_URL + "index.php?ac=androidapi&at=get_member_info"; // 获取登录信息
-	public static final String GET_TOURISM_FESTIVAL_INFO = BASE_URL + "index.php?ac=androidapi&at=get_lyj_info";
-	public static final String GET_TOURISM_FESTIVAL_ABOUT = BASE_URL + "index.php?ac=androidapi&at=get_lyj_about";
-	public static final String GET_TOURISM_FESTIVAL_COOPERATION = BASE_URL + "index.php?ac=androidapi&at=get_lyj_hezuo_list";
-	public static final String GET_TOURISM_FESTIVAL_MEMBER = BASE_URL + "index.php?ac=androidapi&at=get_lyj_jblist";
-	public static final String GET_TOURISM_FESTIVAL_PROCESS = BASE_URL + "index.php?ac=androidapi&at=get_lyj_liucheng";
-	public static final String GET_TOURISM_FESTIVAL_MEETING = BASE_URL + "index.php?ac=androidapi&at=get_lyj_huichang";
+	private static final String TOUCH_API = BASE_URL + "index.php?ac=touchapi&at=";
+
+	public static final String MAIN＿LIST = ANDROID_API + "ajaxlist"; // 首页数据
+	public static final String GET_LAUNCH_PIC = ANDROID_API + "get_app_startpic"; // 启动背景图
+	public static final String GET_DETAIL = ANDROID_API + "read"; // 获取文章详情
+	public static final String FUNNY_XC_TYPE_LIST = ANDROID_API + "get_type_list"; // 获取开心洗澡分类
+	public static final String TOURISM_FESTIVAL = ANDROID_API + "get_lyj"; // 获取旅游节列表
+	/**
+	 * Uses the touchapi prefix, where the other endpoints use androidapi.
+	 */
+	public static final String SCENNERY_ALBUM = TOUCH_API + "ajaxmjhc"; // 美景欣赏更多的瀑布流
+	public static final String LOGIN = ANDROID_API + "dologin"; // 登录
+	public static final String LOGOUT = ANDROID_API + "logout"; // 退出登录
+	/**
+	 * Same endpoint as GET_TOURISM_FESTIVAL_MEMBER, which is declared as an alias of this one.
+	 */
+	public static final String GET_GUSET_LIST = ANDROID_API + "get_lyj_jblist"; // 获取来宾列表
+	public static final String GET_LOGIN_INFO = ANDROID_API + "get_member_info"; // 获取登录信息
+	public static final String GET_TOURISM_FESTIVAL_INFO = ANDROID_API + "get_lyj_info";
+	public static final String GET_TOURISM_FESTIVAL_ABOUT = ANDROID_API + "get_lyj_about";
+	public static final String GET_TOURISM_FESTIVAL_COOPERATION = ANDROID_API + "get_lyj_hezuo_list";
+	/**
+	 * Alias of GET_GUSET_LIST; both constants request one endpoint.
+	 */
+	public static final String GET_TOURISM_FESTIVAL_MEMBER = GET_GUSET_LIST;
+	public static final String GET_TOURISM_FESTIVAL_PROCESS = ANDROID_API + "get_lyj_liucheng";
+	public static final String GET_TOURISM_FESTIVAL_MEETING = ANDROID_API + "get_lyj_huichang";
 	/**
 	 * The notice endpoints share the get_message prefix: NOTICE fetches the messages, while
 	 * MSG_COUNT and NOTICE_SETLOOK call the _look and _setlook actions.
 	 */
-	public static final String GET_TOURISM_FESTIVAL_NOTICE = BASE_URL + "index.php?ac=androidapi&at=get_message";
-	public static final String GET_TOURISM_FESTIVAL_MSG_COUNT = BASE_URL + "index.php?ac=androidapi&at=get_message_look";
-	public static final String GET_TOURISM_FESTIVAL_NOTICE_SETLOOK = BASE_URL + "index.php?ac=androidapi&at=get_message_setlook";
-	public static final String GET_TOURISM_TEL = BASE_URL + "index.php?ac=androidapi&at=get_lyj_tel";
+	public static final String GET_TOURISM_FESTIVAL_NOTICE = ANDROID_API + "get_message";
+	public static final String GET_TOURISM_FESTIVAL_MSG_COUNT = ANDROID_API + "get_message_look";
+	public static final String GET_TOURISM_FESTIVAL_NOTICE_SETLOOK = ANDROID_API + "get_message_setlook";
+	public static final String GET_TOURISM_TEL = ANDROID_API + "get_lyj_tel";
 
 	/**
-	 * Identical URL to GET_TOURISM_TEL.
+	 * Alias of GET_TOURISM_TEL; both constants request one endpoint.
 	 */
-	public static final String Tourism_Totline = BASE_URL + "index.php?ac=androidapi&at=get_lyj_tel";
+	public static final String Tourism_Totline = GET_TOURISM_TEL;
 
 	/**
 	 * An absolute address outside BASE_URL, so changing the server base does not affect it.
